The start command only shows what the app looks like after the splash has gone. The splash itself, which is the first thing a user sees, is never printed or saved, so a broken or empty splash goes unnoticed. The run should also print the splash's visible texts and save the splash as its own PNG, next to the main-screen PNG, before the splash timer moves on. Saving should also stop failing when the target folder does not exist yet. Today a fresh checkout without that folder makes the run throw after all the work is done.

Today the test builds the launcher activity with setup() only, prints its class name, and then advances the main looper by 3 seconds. That lets the splash's timer fire and start the next activity. Nothing about the splash's own content reaches the output. Only the main screen is walked by printTexts and drawn into a bitmap that becomes target/main-screen.png. If the splash shows the wrong logo, a missing string or nothing at all, the run looks the same as a good one.

The main-screen capture already shows what a capture needs. The activity has to be made visible so the decor view gets a real size. The looper has to run so layout happens. Then draw() paints into a bitmap whose sides are kept at least 1 by Math.max. The splash needs the same three things. The simplest way is to take the drawing-and-writing part out of the test method into one small static helper that both screens call with their own root view and path. The alternative is to copy the bitmap block a second time, which would duplicate the Math.max guard, the compress call and the "Saved" message. I would rather have one place that owns those.

For the splash I add visible() to its controller chain, the same way the main activity is built. After printing "Started", I call idle() on the main looper rather than idleFor. idle() runs only the tasks that are already due at the current looper time, so layout completes. The splash timer is probably posted with a delay and so has not fired yet. At that point the splash's decor view is printed under a "Splash texts:" heading and saved as target/splash-screen.png. Then the existing 3-second idleFor carries on exactly as before, the ad check runs, and getNextStartedActivity still finds the intent the splash started.

One risk is that attaching the splash window changes what the splash does. I think this is acceptable. A real device attaches it too, so the run gets closer to reality rather than further away. If the app open ad probably appears in its own activity or overlay, the ad check after the 3 seconds behaves the same.

The second gap is the comment over the FileOutputStream. It says the target folder must exist or the stream throws, and that is a real failure mode. With a fresh working directory and no target folder, new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException. That happens after the server has been started and both activities have run. Since the helper now owns the writing, it creates missing parent folders first with mkdirs. If mkdirs returns false and the folder still is not a directory, it throws an IOException naming the folder, so the failure is clearer than the stream's own message. I resolve the parent through getAbsoluteFile() so that a bare file name with no folder part still has a parent to check and does not yield null. The null check stays anyway for safety. That outdated comment is replaced by the helper's own javadoc, which says the path is relative to the working directory and that missing folders are created.

The helper is declared to throw IOException, which needs a new java.io.IOException import. The test method already throws Exception, so the calls need no extra handling. The helper returns the File it wrote. That costs nothing and leaves room for a later check on the saved file. It prints "Saved " followed by the absolute path, the same text the test prints today. So the main screen's output ends with the same line as before, and the splash gets an equivalent line of its own.

Take an example run where the splash's root ends up laid out at 0 by 0 because it has no content. Under the present code nothing happens for the splash at all. Under the new code the walk prints only the "Splash texts:" heading, since printTexts prints nothing for empty or invisible views. A 1 by 1 bitmap is drawn, because Math.max(0, 1) is 1, and target/splash-screen.png is written. For the main screen at, say, 320 by 470 the bitmap is 320 by 470, just as now. The file is still target/main-screen.png and the printed texts come in the same depth-first order.

Take a second example: a working directory with no target folder. Today the run prints the splash name, the "Reached" line and the texts, then throws at FileOutputStream. The finally block stops the server and no PNG exists. With the change, the first savePng call creates target, writes splash-screen.png and prints its path. The second call finds the folder present and writes main-screen.png.

The order of output changes in one visible way. Between "Started ..." and any ad message there are now the splash texts and a "Saved" line for the splash PNG. Everything after that keeps its order. The class javadoc and the header comment both describe the command's steps, so both need rewording to mention the splash capture and the plural PNGs. Otherwise they would claim that only the reached screen is saved.

The server handling does not change. The finally still stops the server, and an IOException from either save goes through that finally like any other failure.

A test of this command should pin down a few things. Both PNG files exist after a run from an empty working directory. The splash PNG differs from the main-screen one, which shows that the capture happened before the timer fired. The "Splash texts:" heading comes before the "Reached" line. I would also check the case where the splash has no text at all. It should still produce a PNG and not an exception, thanks to the minimum bitmap size of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test that prints its progress to standard output. It starts the server
- * before the app so the app's requests find it, and lets the splash run for 3 s of looper time. If
- * an ad is up, it closes it, then builds MainActivity from the intent the splash started. NATIVE
- * graphics mode makes draw() paint real pixels into the bitmap that becomes the PNG.
+ * before the app so the app's requests find it, prints and saves the splash as first drawn, then
+ * lets the splash run for 3 s of looper time. If an ad is up, it closes it, then builds
+ * MainActivity from the intent the splash started. NATIVE graphics mode makes draw() paint real
+ * pixels into the bitmaps that become the PNGs.
  */
 package in.lorlara.dogsound;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command: boots the app from its manifest in Robolectric with the stand-in server,
- * passes the splash, prints the screen reached with its visible texts and saves it as a PNG.
+ * prints the splash with its visible texts and saves it as a PNG, passes the splash, then prints
+ * the screen reached with its visible texts and saves it as a PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,14 @@
             // A fixed ANDROID_ID gives the app the same device id on each run.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // visible() lets the splash be laid out and drawn like the main screen below; idle()
+            // runs only the tasks already due, so a delayed splash timer has not fired yet.
+            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
             System.out.println("Started " + splash.getLocalClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Splash texts:");
+            printTexts(splash.getWindow().getDecorView());
+            savePng(splash.getWindow().getDecorView(), "target/splash-screen.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (Ui.shownAd() != null) {
                 System.out.println("The splash shows the app open ad; closing it");
@@ -61,18 +70,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("Reached " + main.getLocalClassName() + ", texts:");
             printTexts(main.getWindow().getDecorView());
-            View root = main.getWindow().getDecorView();
-            // Math.max keeps each side at least 1, since createBitmap rejects a width or height of
-            // 0.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must exist, or
-            // FileOutputStream throws.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            savePng(main.getWindow().getDecorView(), "target/main-screen.png");
         } finally {
             // Stopped in finally, so the port is freed even when a step throws.
             server.stop();
@@ -96,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the path, which
+     * is relative to the working directory. Missing parent folders are created first. Prints and
+     * returns the saved file.
+     */
+    static File savePng(View root, String path) throws IOException {
+        // Math.max keeps each side at least 1, since createBitmap rejects a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
 }
